The dialog's window setup spells out the same decisions several times. The hardware acceleration choice is written in full both during construction and on every focus gain. The system UI code compares the navigation option with "1" separately at each step, and on API 21 and later it lists the full-screen layout flags twice. Anyone adjusting one copy can easily miss another, leaving the window in a different state after it regains focus or on another Android version. Each decision should be written once, with window flags, software layer handling and navigation bar behaviour staying exactly as they are today.

There are two launch options at work here, and both are interpreted by comparing a string with "1". For hardwareAccelerated, the constructor adds or clears FLAG_HARDWARE_ACCELERATED, and onWindowFocusChanged repeats the same add-or-clear when focus arrives. For navigationFlag, applySystemUiFlags repeats the negated comparison before the window attributes, inside the API 21 block, and in both older branches. None of this is wrong today, but the copies have to agree and nothing in the code makes them agree.

The two acceleration copies are not quite identical, and that is the part I want to be careful with. The focus path also puts a software layer on the decor view when the option is not "1", while the constructor only clears the window flag. If I moved the whole focus version into a shared method, construction would start forcing the software layer too, which is a change nobody wants from a cleanup. So the shared piece should cover only the window flag, and the layer call should stay in onWindowFocusChanged.

That leaves the question of how the focus path knows whether to set the layer. A void helper would force a second comparison of hardwareAccelerated right after the call, which brings back a small version of the same duplication. I prefer a private method, applyHardwareAccelerationFlag, that returns whether acceleration is on. The constructor ignores the result, and the focus path sets the software layer when it is false. The flag is still cleared before the layer type is set, so the order holds as well.

In applySystemUiFlags a local hideNavigation, computed once from navigationFlag, can replace every comparison. I keep the constant on the left of equals, because the method is public and static and a null navigationFlag currently means the bar is hidden; that must go on working. I could turn the parameter itself into a boolean, but that would alter the signature for any outside caller, and the local gives the same clarity without that risk.

The API 21 block has the second kind of repetition. Both arms assign the stable, layout-hide-navigation and layout-fullscreen flags, and the hiding arm adds HIDE_NAVIGATION and IMMERSIVE_STICKY. Written as a common value plus a conditional addition, the real difference between the modes becomes obvious. I do not want to share that common value with the branch for API 19 and 20, because that branch uses only the layout-fullscreen flag next to the two hiding flags; merging them would change what older devices get. The literal 8 in the lowest branch stays for the same reason.

Taking navigationFlag "1" on API 21, the present code goes to the else arm and produces the three layout flags, which is 0x700. With the new lines hideNavigation is false, nothing is added, and the result is still 0x700. With "0", the present code takes the first arm and gets 0x1702. The new lines begin at 0x700 and add 0x2 and 0x1000, which again gives 0x1702. Null follows the same route as "0" in both forms.

For acceleration, "1" makes the constructor add the flag, and a later focus gain adds it again without touching the layer. With "0", construction clears the flag only, and the focus gain clears it and then sets LAYER_TYPE_SOFTWARE. Under the new lines the helper returns true in the first case and false in the second, so the layer call runs in exactly the same situations. The window null check around the constructor's flag setup also stays where it is, since the helper itself assumes a window.

Other code constructs and shows this dialog and drives its host methods, and none of that needs to change, because the only new member is private. A useful test would pin the decor view's system UI visibility for "1", "0" and null on API 21 or later, and would also cover an API 19 device, where the flag set is different. For acceleration it should check the window flag after construction, and confirm that the software layer appears only after a focus gain with the option off. That last check matters most, since it guards the one deliberate difference between the two paths.

@@ -98,11 +98,7 @@
         }
         this.instanceHolder = instanceHolder;
         if(getWindow() != null){
-            if (hardwareAccelerated.equals("1")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
+            applyHardwareAccelerationFlag();
 
             // Applied once here and again on every focus gain in onWindowFocusChanged.
             applySystemUiFlags(this, navigationFlag);
@@ -175,8 +171,9 @@
      */
     public static void applySystemUiFlags(Dialog dialog, String navigationFlag){
         Window window = dialog.getWindow();
+        final boolean hideNavigation = !"1".equals(navigationFlag);
         // The hide flags go into the window attributes here as well as onto the decor view below.
-        if(!"1".equals(navigationFlag)){
+        if (hideNavigation) {
             final WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             window.setAttributes(attrs);
@@ -189,14 +186,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            int systemUiVisibility;
-            if (!"1".equals(navigationFlag)) {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hideNavigation) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             // Example: with navigationFlag "1" the value is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION
             // | LAYOUT_FULLSCREEN, so the layout reaches the screen edges but the bar stays
@@ -214,17 +207,30 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            if (!"1".equals(navigationFlag)) {
+            if (hideNavigation) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  // hide nav bar
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         } else if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            if (!"1".equals(navigationFlag)) {
+            if (hideNavigation) {
                 window.getDecorView().setSystemUiVisibility(8);
 
             }
         }
+    }
+
+    /**
+     * Adds or clears FLAG_HARDWARE_ACCELERATED to match the launch option and returns whether
+     * acceleration is on. Only the window flag is touched; the software layer is left to the caller.
+     */
+    private boolean applyHardwareAccelerationFlag() {
+        if (hardwareAccelerated.equals("1")) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            return true;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        return false;
     }
 
     /**
@@ -285,10 +291,7 @@
         // the decor view.
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (hardwareAccelerated.equals("1")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            if (!applyHardwareAccelerationFlag()) {
                 getWindow().getDecorView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
